The launch tests never cover a returning user who opens the app with no connection. That user has stored consent and there is no splash ad to load, so the launcher risks stalling on a blank screen. The offline agreement test also never checks that consent is saved or that home opens only once. Both offline cases should be pinned down.

The offline agreement test takes the connectivity shadow's active network away and builds SplashActivity. It clicks the confirm button on the shown dialog, then checks two things: that the activity is finishing and that the next started intent is for HomeActivity. That is all it checks. Nothing confirms that consent was written to SpUtils on this path. The online test does check that, but offline the flow probably takes a different branch. If that branch skipped the `put`, the user would be asked again on every launch and no test would notice. The online test also uses a second `assertNull(nextStarted())` to prove home opened exactly once. The offline test lacks that check, so a double start would pass unseen.

The bigger gap is the returning user with no network. `aLaterLaunchSkipsTheDialog` stores "key_show_useragreement" first and only covers the case with a network: it waits for the ad container to fill. The offline path only runs after a click on the dialog. A launch that skips the dialog never reaches that click. If the code that decides between "load the ad" and "go home" only runs from the agreement button, a returning offline user could get no dialog, no ad and no HomeActivity. The test class would still pass, because that combination is never built.

I am sharpening the existing offline test and adding one new test. I am not building a helper that mixes the online and offline setups. The offline setup takes two lines. The file already writes out each scenario in full, which keeps every test readable on its own. For the new test I store consent first, then clear the active network in the same way the existing offline test does, then call `setup()`. The expectations are: `shownDialog()` is null, the activity is finishing right after setup with no `Waits.until`, the next intent is for HomeActivity, and a further `nextStarted()` is null. That last check catches a second start, for example from a timer that still fires. It only covers what has been started so far, and I word the comments to match that.

Here is the new case as an example. Consent is true and the active network is null. Today nothing runs this case, so nothing asserts its outcome. With the new test, `isFinishing()` must be true, the first intent must name HomeActivity, and the second `nextStarted()` must be null. For the offline agreement case, the click now also requires `SpUtils.getBoolean("key_show_useragreement")` to be true. Before, the test would pass with false.

No existing check is loosened or removed. `@Before` clears the stores, so the consent written by the new test cannot leak into the others. The checks I add rest only on things the file already uses: SpUtils, `nextStarted`, `shownDialog` and the connectivity shadow. The expectation that a later offline launch goes straight home is probably how SplashActivity behaves, given how the offline agreement path acts. If it fails, it points to a real stall on the launch screen, not a fault in the test.

@@ -78,8 +78,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shownDialog().findViewById(R.id.dialog_button).performClick();
+        // Agreeing while offline still counts as consent, so the next launch must not ask again.
+        assertTrue(SpUtils.getBoolean("key_show_useragreement"));
         assertTrue(activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Home is started once, not a second time by a splash path that has nothing to show.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -135,4 +139,18 @@
         View splash = ((ViewGroup) adContainer.getChildAt(0)).getChildAt(0);
         assertTrue(splash.isShown());
     }
+
+    @Test
+    public void aLaterLaunchWithoutANetworkGoesHomeAtOnce() {
+        // Stored consent and no connection leave neither a dialog to answer nor an ad to wait
+        // for, so setup itself has to hand over to home.
+        SpUtils.put("key_show_useragreement", true);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shownDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
 }
